The fade script's show and hide steps are written as two nearly identical anonymous command classes that differ only in one boolean. This hides the symmetry of the script and makes either step easy to change without the other. The two steps should be built one shared way, with the same behaviour.

Today initScript queues three steps. The first and last are each an inline anonymous subclass of AbstractScriptCommand, seven lines apiece, whose executeCommand calls sObject.setVisible. The only difference between them is the literal passed, true for "setVisible" and false for "setInvisible". In a short method whose job is to describe a show, fade, hide sequence, these two blocks fill about two fifths of the space. A reader has to compare them line by line to see that they are mirror images.

AbstractScriptCommand is an abstract class, so a lambda cannot replace it. The clearer form is a small private factory method that takes the desired visibility and returns the command. Each step then becomes a single addScriptEvent line that states its name and its effect. I prefer this to two named inner classes, which would keep the duplication, and to a constructor parameter on the command type, which lives in another library. I mark the parameter final so the anonymous class can capture it on any Java level the project may target. The class still reads sObject through the enclosing instance, as it does now.

Nothing a caller sees changes. The event names "setVisible", "sync" and "setInvisible" stay the same and stay in the same order, so the comment above initScript remains true. reset still clears and rebuilds the same three steps. Each call to initScript still creates new command instances, so a replayed script does not reuse finished commands. The sync step with the Mover2D and TransparencyPlugin is left untouched.

As an example, FadeScript.fromSimpleGUIObject(label) played to the end now shows the label, moves and fades it, and then hides it. After the change, the "setVisible" step runs setVisible(true) through the helper with visible = true, and "setInvisible" runs setVisible(false) with visible = false. That is the same sequence as before. A test should play the queue and check that the object is visible after the first step and invisible after the last. It should then call reset and check that the same holds on a second run.

@@ -73,13 +73,7 @@
      * stored fields, so those fields must be set before this method is called.
      */
     private void initScript() {
-        this.addScriptEvent("setVisible", new AbstractScriptCommand() {
-
-            @Override
-            protected void executeCommand() {
-                sObject.setVisible(true);
-            }
-        });
+        this.addScriptEvent("setVisible", this.createVisibilityCommand(true));
         
         SynchronizationScriptEventAllFinished allFinished = new SynchronizationScriptEventAllFinished();
         
@@ -100,12 +94,19 @@
         
         this.addScriptEvent("sync", allFinished);
         
-        this.addScriptEvent("setInvisible", new AbstractScriptCommand() {
+        this.addScriptEvent("setInvisible", this.createVisibilityCommand(false));
+    }
+    
+    /**
+     * Creates a command that sets the visibility of the GUI object when the queue reaches it.
+     */
+    private AbstractScriptCommand createVisibilityCommand(final boolean visible) {
+        return new AbstractScriptCommand() {
 
             @Override
             protected void executeCommand() {
-                sObject.setVisible(false);
+                sObject.setVisible(visible);
             }
-        });
+        };
     }
 }
